Tapping a cell in the per-sub-question accuracy grid can open the question view with no question data at all, or with the data of whichever question happened to match last, and nothing records that this happened. A warning with the position, sub-question id and test id is wanted.

The grid click handler in initData builds an Intent for ClassTestActivity. It walks every question in questionsLists and every sub-question of each, comparing ids against subID.get(position). On a match it puts the question entity, the submitted users and the sub-question id into the extras. The loop never stops early. If no sub-question matches, the intent goes out empty. If more than one question holds the same sub-question id, the last match wins. In both cases the activity starts anyway and the log shows nothing. Whoever looks into a blank or wrong question screen cannot tell which grid position was tapped or what id was looked up.

I want to record the outcome where it happens rather than change what the handler does. The existing comment already states that the activity starts without extras when nothing matches, and the flow should stay that way. So I count the matches inside the inner loop. After the loops, I log a warning when the count is zero and another when it is above one. Each warning includes the grid position, the looked-up id, TestId, and either the number of questions searched or the number of matches. Logging every click at debug level would mostly add noise, since the ordinary single-match case needs no explanation. Stopping at the first match would change which question is shown, so that is out of scope. The handler needs android.util.Log, which is part of the platform, so the import has to come in with the logging.

Take position 3 where subID.get(3) is 1042 and no question carries sub-question 1042. Today ClassTestActivity starts with no "questionsEntity" extra and no trace is left. With the change the same thing happens, but a warning first names position 3, id 1042, the current TestId, and the size of questionsLists. If id 1042 appears under two questions, the second question's data is passed, as before, and a warning reports 2 matches.

The extras, their keys and the startActivity call stay as they are. I adjust the comment that describes the no-match case so it mentions the warning. A test would check that a position with no matching id still starts the activity without extras, and that it logs one warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -141,12 +142,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TestDatailsClassActivity.this, ClassTestActivity.class);
+				int matches = 0;
 				for (int i = 0; i< questionsLists.size(); i++){
 					for (int j = 0; j<questionsLists.get(i).getSubQuestions().size(); j++){
 						// Relies on grid position i matching subID.get(i). The loop does not stop
 						// at a match, so the last match sets the extras; with no match the
-						// activity starts without them.
+						// activity starts without them. Both unusual cases are logged below.
 						if (questionsLists.get(i).getSubQuestions().get(j).getId() == subID.get(position)){
+							matches++;
 							intent.putExtra("questionsEntity",questionsLists.get(i));
 							// The cast picks the Serializable putExtra overload, so the list
 							// returned at runtime must implement Serializable or this throws.
@@ -154,6 +157,14 @@
 							intent.putExtra("subQuestions",questionIds.get(position));							
 						}
 					}
+				}
+				if (matches == 0) {
+					Log.w("TestDatailsClassActivity", "Grid position " + position + " (sub-question id " + subID.get(position)
+							+ ") matches no question of TestId " + TestId + " among " + questionsLists.size()
+							+ " questions; starting ClassTestActivity without extras");
+				} else if (matches > 1) {
+					Log.w("TestDatailsClassActivity", "Grid position " + position + " (sub-question id " + subID.get(position)
+							+ ") matches " + matches + " questions of TestId " + TestId + "; using the last match");
 				}
 				startActivity(intent);
 			}
